Opening an item from a notification click only works reliably when the caller hands over an activity. The flags of every intent are cleared before the start, so a click handled in a broadcast receiver, a service or with the application context fails on most Android versions, because the platform demands a new task there. Notification clicks often arrive in exactly such places. Please let clickNotification open every supported item type from a non-activity context too. Clicks from an activity, including one inside a context wrapper, must keep launching without flags, and the JPush extra must stay on every intent.

clickNotification picks a screen by data.type and, for type 1, by data.thumb_type. In each of its five paths it then does the same three things: it puts the JPush extra with the value true, sets intent.flags to 0 and calls context.startActivity(intent). The choice of screen is fine. The problem lies in the flags, because the value 0 is only right for one kind of context.

When the context is an activity, a start without flags places the new screen in that activity's task. A receiver, a service or the application object has no task of its own to offer. For those contexts Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException when the flag is absent. A caller cannot work around this, since the intent is built and started inside the method. Even if one of the newIntent functions set the flag itself, the assignment of 0 would remove it again.

This matters more here than it would for goWhere. Outside the tests, the calls to goWhere come from list adapters and the home pager, which pass mContext or getMActivity(), so those contexts are probably activities. A notification click, by contrast, is typically delivered to a broadcast receiver, and the receiver passes on whatever context it was given. I therefore limit the change to clickNotification and leave goWhere alone.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every notification intent. I reject it because it changes the launch for callers that pass an activity today. With that flag, Android looks for a task with a matching affinity and can bring it forward or create a new one, which is not the plain launch that the present lines ask for. Another idea is an extra parameter for the flags, but then every caller has to know a platform rule that the method can work out from the context it already receives. So the method should decide: 0 for an activity, FLAG_ACTIVITY_NEW_TASK for anything else.

The check itself needs some care. A bare test for context is Activity gives the wrong answer when an activity sits inside a ContextWrapper, for example a ContextThemeWrapper used for a themed view. Such a wrapper passes startActivity on to its base, so the launch really happens from the activity and needs no flag. I follow baseContext for as long as the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so an unwrapped activity is recognised in the first pass. Application and Service are also ContextWrappers, but their chain ends in a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper whose base is null ends the loop in the same way.

As the flag rule now takes more than one constant, repeating it in five paths would be asking for one of them to drift. I put the extra, the flags and the start into one private function, startFromNotification, and let each path hand it the intent from its own newIntent call. The arguments of those calls stay as they are, including Integer.parseInt(data.newsid) for type 3 and the raw newsid string for type 4. The wrapper check goes into its own private function, isActivityContext, because it answers a separate question. Neither becomes part of what other classes can call.

Take an item with type 2 and a url, clicked with the application context. Under the present lines the WebActivity intent gets JPush set to true and flags 0, and startActivity usually throws. Under the new lines the same intent gets JPush set to true and flags equal to Intent.FLAG_ACTIVITY_NEW_TASK, so the platform's requirement is met. Now take an item with type 1 and thumb_type 2, clicked with an activity. The present lines start ImageActivity with flags 0, and the new lines do exactly the same, because isActivityContext returns true at once.

The flags are still assigned and not merged with what the intent already holds. That keeps the present rule that launch flags chosen by a newIntent function do not survive a notification click. A type that matches none of the branches still starts nothing, whatever the context is. A newsid that is not numeric still makes type 3 throw a NumberFormatException, since the parsing happens before the intent reaches the shared function.

The comment at the top says that clickNotification clears the flags, which is no longer the whole truth, so it has to describe both cases. The remarks beside the type 1 path about the extra and the flags belong with the shared function now. The file also needs imports for Activity, ContextWrapper and Intent, all of which come from the Android platform.

Tests should pin down three contexts. With an activity, the started intent has flags 0. With a ContextWrapper around that activity, the flags are also 0, which guards against reducing the check to a plain type test. With the application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Each of these should also assert that the JPush extra is true. The application case is worth running for types 1, 2, 3 and 4, with thumb_type 2 and another value for type 1, so that all five paths are covered. It still has to be checked on a device how the back button behaves in the new task, as that probably depends on how each screen reads the JPush extra.

@@ -1,14 +1,18 @@
 /*
  * Routes a home-feed item to the screen that shows it, choosing by the item's numeric type and,
  * for type 1, by its thumb_type. goWhere starts the chosen activity at once. clickNotification
- * builds the same intents, adds a JPush extra set to true and clears the flags before starting
- * each one. Both methods branch the same way. Type 1 opens the article, or the image viewer when
+ * builds the same intents, adds a JPush extra set to true and resets the flags before starting
+ * each one: to none when the context leads to an activity, to a new task when it does not.
+ * Both methods branch the same way. Type 1 opens the article, or the image viewer when
  * thumb_type is 2. Types 2, 7 and 8 open the item's url in WebActivity. Type 3 opens an activity
  * detail screen keyed by a numeric newsid, and type 4 opens the video screen.
  */
 package com.alverix.xinjie.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import com.alverix.xinjie.responsebean.GetHomeDataRsp
 import com.alverix.xinjie.ui.activite.ActiviteDetailsActivity
@@ -54,40 +58,44 @@
                 1 -> {
                     // A thumb_type of 2 opens the image viewer, as in goWhere.
                     if (data.thumb_type != 2) {
-                        val intent = NewsDetailsActivity.newIntent(context, NewsDetailsActivity::class.java, data)
-                        // The JPush extra set to true is the only difference from the intents
-                        // goWhere starts, apart from the cleared flags.
-                        intent.putExtra("JPush", true)
-                        // Setting flags to 0 drops any launch flags the intent already carried, so
-                        // the start uses the given context's default launch behaviour.
-                        intent.flags = 0
-                        context.startActivity(intent)
+                        startFromNotification(context, NewsDetailsActivity.newIntent(context, NewsDetailsActivity::class.java, data))
                     } else {
-                        val intent = ImageActivity.newIntent(context, ImageActivity::class.java, data)
-                        intent.putExtra("JPush", true)
-                        intent.flags = 0
-                        context.startActivity(intent)
+                        startFromNotification(context, ImageActivity.newIntent(context, ImageActivity::class.java, data))
                     }
                 }
                 2, 7, 8 -> {
-                    val intent = WebActivity.newIntent(context, data.url, false)
-                    intent.putExtra("JPush", true)
-                    intent.flags = 0
-                    context.startActivity(intent)
+                    startFromNotification(context, WebActivity.newIntent(context, data.url, false))
                 }
                 3 -> {
-                    val intent = ActiviteDetailsActivity.newIntent(context, ActiviteDetailsActivity::class.java, Integer.parseInt(data.newsid))
-                    intent.putExtra("JPush", true)
-                    intent.flags = 0
-                    context.startActivity(intent)
+                    startFromNotification(context, ActiviteDetailsActivity.newIntent(context, ActiviteDetailsActivity::class.java, Integer.parseInt(data.newsid)))
                 }
                 4 -> {
-                    val intent = VideoDetailsActivity.newIntent(context, VideoDetailsActivity::class.java, data.newsid)
-                    intent.putExtra("JPush", true)
-                    intent.flags = 0
-                    context.startActivity(intent)
+                    startFromNotification(context, VideoDetailsActivity.newIntent(context, VideoDetailsActivity::class.java, data.newsid))
                 }
             }
         }
+
+        // The JPush extra set to true and the reset flags are the only differences from the
+        // intents goWhere starts.
+        private fun startFromNotification(context: Context, intent: Intent) {
+            intent.putExtra("JPush", true)
+            // Assigning the flags drops any launch flags the intent already carried. An activity
+            // needs none, but any other context has to start the screen in a new task.
+            intent.flags = if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        // A wrapper passes startActivity on to its base context, so an activity inside a wrapper
+        // counts as an activity too.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
